The database tests cover too little of how a CSV file is read. Every row they build carries the same values, 1.5 and -2, and each file holds a single hero seat. A mix-up between seats of one file, or between columns, would therefore go unnoticed. Number parsing under an unusual locale is only checked against the shipped files, and only by counting values, never by comparing them. I want cases showing that rows for different seats of one file stay apart, and that exact values survive a comma-decimal locale and a non-ASCII-digit locale.

The test class builds an in-memory database through `databaseServing`, which answers only the raw name it is given and its `_frequency` twin, and serves the same CSV text for both. Rows come from `row(keyColumns, values)`, which always alternates "1.5" and "-2". The first test builds the expected list by hand in a loop and compares it with `data.getData()`. That check does pin the column order and the decimal parsing. But with only two distinct values, any permutation that keeps even and odd positions apart would still pass.

The bigger gap is that each in-memory file holds one hero seat. The first test puts two rows in one file, both for SB and differing only in stack size and value count. Nothing checks that two rows with the same action, ante, table size and stack size but different hero seats are stored under different keys. If the lookup key ignored the seat, or one row overwrote the other, every current test would still pass. In that case the second row would silently answer for both seats. A user asking about BTN would get SB numbers with no error, which is the worst way for this data to fail.

To test that, the rows need different values, so `row` must accept the two alternating values. I keep the present two-argument form as a delegate passing "1.5" and "-2". That way the existing calls in the first two tests keep producing exactly the text they produce today. For the new overload with "0.25" and "3" and values = 3, the text after the key columns is ",0.25,3,0.25" plus a newline. The javadoc example changes accordingly.

The expected list is needed in several places now, so the loop from the first test moves into a helper `expectedValues(even, odd)`. It returns a list whose i-th element is `new BigDecimal(even)` for even i and `new BigDecimal(odd)` for odd i. That is exactly the list the first test built inline, so its assertion compares the same thing as before. The comment about value i belonging to the hand with ordinal i moves with the loop onto the helper.

The new seat test uses a three-handed zero-ante shove file with a BTN row of "0.25"/"3" and an SB row of "-0.5"/"7.75", both at TEN. Each lookup must return its own list. A missing stack size for BTN, EIGHT, must still give null, matching the behaviour the first test already relies on for a key without a row.

The other weakness is locale. The shipped-data test sets ar-EG and asserts only that the EV list has one entry per hand and that a frequency entry exists. That proves the files load. It does not prove that "1.5" is read as one and a half. A parser that followed the default locale could misread the text in ways the size check would not see, for example by treating the dot as a grouping separator under German, or by rejecting ASCII digits. The shipped test also reads real resources, so its exact values are not something the test knows.

The in-memory server fixes that: I know every value in the text. A helper `assertRowParsesUnder(locale, ante, tableSize, hero)` sets the default locale, builds one full row from the enum names, serves it under the file name `LoadedFiletypeKey` produces, and compares `getData()` with `expectedValues("0.125", "-3.75")`. I picked a value with three decimal places and a negative number because a separator mix-up would visibly change them. It restores the previous locale in a finally block, the same way the shipped-data test does, so a failure cannot leak the locale into later tests. Two small tests call it: one with `Locale.GERMANY`, where the decimal separator is a comma, and one with ar-EG, where digits are not ASCII by default.

The key columns come from `ante.name()` and `tableSize.name()`, so the row always agrees with the file it is served from. The existing tests write those names literally, "ZERO_PERCENT" for `Ante.ZERO_PERCENT`, which shows the CSV uses the plain enum names. The stack column stays the literal "TEN", matching `EffectiveStacksize.TEN` in the lookup key.

One choice deserves care: every new test uses its own combination of ante and table size. The database has a static `initialize`, so it probably keeps some state across instances, and loaded files may well be remembered by name. If two tests served different text under the same name, the second could see the first's data depending on run order. So the German case uses big-blind ante with two players and the Arabic case uses twelve-point-five ante with three. The seat test uses zero ante with three. None of these is taken by the existing tests or by each other.

I considered folding the two locales into one test with a loop. Separate methods report which locale broke, and since each needs its own file key, a loop would need a table of keys anyway. Two one-line tests around a shared helper stay shorter and clearer.

I also considered sharpening the unknown-enum test, whose catch comment says the valid first row is not merged. Whether a second `get` retries the load or reuses a failed state is behaviour I would have to check in the database first. Asserting it now would pin down something the test cannot know, so I leave that test alone.

The header comment lists what the class checks and says that the first two tests use in-memory text while the third reads real resources. With the new tests that count is wrong, so I rewrite it. It now names the seat separation and the two in-memory locale checks, and says that the tests which build rows use the in-memory wrapper while the last one reads the shipped files. That stays true because the new methods sit before the shipped-data test.

No existing assertion is dropped or loosened. The first test still compares the full list and still expects null for EIGHT. The unknown-enum and shipped-data tests are untouched, and `Locale`, `ArrayList` and `List` are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how PreFlopDatabase reads its CSV resources: a row with too few values is skipped, a full
- * row is read in hand order, an unknown enum name aborts the whole load, and the shipped files
- * still load under a locale whose digits are not ASCII. The first two tests hand the database a
- * ContextWrapper whose Resources serve in-memory text; the third reads the real resources.
+ * row is read in hand order, rows of one file for different hero seats stay apart, an unknown enum
+ * name aborts the whole load, in-memory values parse to the same numbers under a locale with a
+ * comma decimal separator or with non-ASCII digits, and the shipped files still load under a
+ * locale whose digits are not ASCII. The tests that build rows hand the database a ContextWrapper
+ * whose Resources serve in-memory text; the last one reads the real resources.
  */
 package com.calnenia.preflopplus.database;
 
@@ -68,16 +70,35 @@
     }
 
     /**
-     * Appends a count of values alternating 1.5 and -2 after the key columns; values = 3 gives
-     * ",1.5,-2,1.5" plus a newline. The key columns hold action, ante, table size, hero seat, an
-     * empty villain seat and stack size.
-     */
-    private static String row(String keyColumns, int values) {
+     * Appends a count of values alternating even and odd after the key columns; values = 3 with
+     * "0.25" and "3" gives ",0.25,3,0.25" plus a newline. The key columns hold action, ante, table
+     * size, hero seat, an empty villain seat and stack size.
+     */
+    private static String row(String keyColumns, int values, String even, String odd) {
         StringBuilder row = new StringBuilder(keyColumns);
         for (int i = 0; i < values; i++) {
-            row.append(",").append(i % 2 == 0 ? "1.5" : "-2");
+            row.append(",").append(i % 2 == 0 ? even : odd);
         }
         return row.append("\n").toString();
+    }
+
+    /**
+     * Same as above with the values 1.5 and -2; values = 3 gives ",1.5,-2,1.5" plus a newline.
+     */
+    private static String row(String keyColumns, int values) {
+        return row(keyColumns, values, "1.5", "-2");
+    }
+
+    /**
+     * The list a full row written with even and odd must load into. Value i belongs to the hand
+     * with ordinal i, so the list shows both the column order and the decimal parsing.
+     */
+    private static List<BigDecimal> expectedValues(String even, String odd) {
+        List<BigDecimal> expected = new ArrayList<>();
+        for (int i = 0; i < NashHand.values().length; i++) {
+            expected.add(new BigDecimal(i % 2 == 0 ? even : odd));
+        }
+        return expected;
     }
 
     @Test
@@ -90,15 +111,24 @@
         PreFlopDatabase database = databaseServing(new LoadedFiletypeKey(Ante.ZERO_PERCENT, TableSize.TWO, ShoveOrCall.SHOVE).getFilename(), csv);
 
         NashRawData data = database.get(new DataLookupKey(ShoveOrCall.SHOVE, Ante.ZERO_PERCENT, TableSize.TWO, HeroPosition.SB, null, EffectiveStacksize.TEN));
-        List<BigDecimal> expected = new ArrayList<>();
-        // Value i belongs to the hand with ordinal i, so the list shows both the column order and
-        // the decimal parsing.
-        for (int i = 0; i < NashHand.values().length; i++) {
-            expected.add(new BigDecimal(i % 2 == 0 ? "1.5" : "-2"));
-        }
-        assertEquals(expected, data.getData());
+        assertEquals(expectedValues("1.5", "-2"), data.getData());
         // The short EIGHT row left no entry, so the lookup returns null.
         assertNull(database.get(new DataLookupKey(ShoveOrCall.SHOVE, Ante.ZERO_PERCENT, TableSize.TWO, HeroPosition.SB, null, EffectiveStacksize.EIGHT)));
+    }
+
+    @Test
+    public void rowsForDifferentHeroSeatsOfOneFileStayApart() {
+        String csv = "header\n"
+                + row("SHOVE,ZERO_PERCENT,THREE,BTN,,TEN", NashHand.values().length, "0.25", "3")
+                + row("SHOVE,ZERO_PERCENT,THREE,SB,,TEN", NashHand.values().length, "-0.5", "7.75");
+        PreFlopDatabase database = databaseServing(new LoadedFiletypeKey(Ante.ZERO_PERCENT, TableSize.THREE, ShoveOrCall.SHOVE).getFilename(), csv);
+
+        // Same action, ante, table size and stack size: only the hero seat tells the rows apart,
+        // so each seat must get its own values and not those of the other row.
+        assertEquals(expectedValues("0.25", "3"), database.get(new DataLookupKey(ShoveOrCall.SHOVE, Ante.ZERO_PERCENT, TableSize.THREE, HeroPosition.BTN, null, EffectiveStacksize.TEN)).getData());
+        assertEquals(expectedValues("-0.5", "7.75"), database.get(new DataLookupKey(ShoveOrCall.SHOVE, Ante.ZERO_PERCENT, TableSize.THREE, HeroPosition.SB, null, EffectiveStacksize.TEN)).getData());
+        // A stack size the file has no row for still gives no entry.
+        assertNull(database.get(new DataLookupKey(ShoveOrCall.SHOVE, Ante.ZERO_PERCENT, TableSize.THREE, HeroPosition.BTN, null, EffectiveStacksize.EIGHT)));
     }
 
     @Test
@@ -114,6 +144,38 @@
         } catch (IllegalArgumentException expected) {
             // the valid first row is not merged either
         }
+    }
+
+    /**
+     * Loads one full row under the given default locale and compares the values with their plain
+     * decimal text. Each caller uses its own ante and table size, so no two tests serve different
+     * text under the same file name. The finally block restores the locale so later tests are not
+     * affected.
+     */
+    private static void assertRowParsesUnder(Locale locale, Ante ante, TableSize tableSize, HeroPosition hero) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            String csv = "header\n"
+                    + row("SHOVE," + ante.name() + "," + tableSize.name() + "," + hero.name() + ",,TEN", NashHand.values().length, "0.125", "-3.75");
+            PreFlopDatabase database = databaseServing(new LoadedFiletypeKey(ante, tableSize, ShoveOrCall.SHOVE).getFilename(), csv);
+
+            NashRawData data = database.get(new DataLookupKey(ShoveOrCall.SHOVE, ante, tableSize, hero, null, EffectiveStacksize.TEN));
+            assertEquals(expectedValues("0.125", "-3.75"), data.getData());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void inMemoryValuesParseUnderACommaDecimalLocale() {
+        // German writes one eighth as 0,125; the file uses dots and must keep meaning what it says.
+        assertRowParsesUnder(Locale.GERMANY, Ante.BIG_BLIND_ANTE, TableSize.TWO, HeroPosition.SB);
+    }
+
+    @Test
+    public void inMemoryValuesParseUnderALocaleWithNonAsciiDigits() {
+        assertRowParsesUnder(new Locale("ar", "EG"), Ante.TWELVE_POINT_FIVE_PERCENT, TableSize.THREE, HeroPosition.BTN);
     }
 
     @Test
